The payment prompt dialog is built from two almost identical blocks, one for the VIP layout and one for the album layout. Its inflate join point descriptions, its orientation sizing and its confirm button setup repeat themselves in the same way. A fix made to one copy can easily miss the other, and the real differences between the variants are hard to see. Please restructure this so that shared steps are written once and only true differences remain separate. Nothing may change for callers: same layouts, sizes, button backgrounds, click handling and tracing details.

The constructor branches on indexVip, and both branches do the same work: get an inflater, make a join point, fetch the AspectInvoker, pack a state array, run the inflate through a closure, store the result in view and call initListener. Reading them side by side, I find only three real differences: the layout resource, the static part handed to makeJP, and the closure class. Everything else is copied, so the branch looks like a bigger decision than it is.

The same pattern shows up around it. The two inflate static parts are built from identical signature strings and differ only in the trailing number, 26 against 29. changeSize writes width and height once per orientation, with only the dimension resource changing. initListener looks up tv_confirm again for each thing it does to the button. None of this is wrong today, but each copy is a place where a later change can be applied to one side and forgotten on the other.

For the constructor I choose the layout id once from indexVip, choose the static part inline in the makeJP call, and build the join point and state array a single time. The state array keeps its five slots in the same order: the dialog, the inflater, the boxed layout id, null for the root, and the join point. The closures probably read that array by position, so the order is something I must not disturb, even though their code still has to be checked to confirm it.

The closure classes stay separate. PayWarmingVipInflateClosure and PayWarmingAlbumInflateClosure are distinct types, and each one probably leads to its own inflate method in this class. Collapsing them into one would reach beyond this class for little gain, so a small if/else remains around the aroundInflate call. I considered picking the closure with a conditional expression and linking it afterwards, but that leans on a common supertype I would have to import and confirm. Keeping the two full calls uses only expressions that already compile here.

Moving the whole inflate sequence into a helper with parameters for the layout, static part and closure is another option. It would need either a closure factory or a second flag, which is more machinery than two variants deserve. Straight-line code in the constructor with one short branch is easier to follow, and it keeps the comment about the listener being attached before mDialog exists right beside the call it explains.

Taking indexVip as true, the present code inflates pay_vip_dialog with a join point made from inflateVipStaticPart and runs it through the VIP closure with the value 4112. Under the new lines layoutId becomes R.layout.pay_vip_dialog, the same static part is selected, and the same closure is linked with 4112. With false, the album layout, inflateAlbumStaticPart and the album closure are selected, again as today. In both cases the result goes into view, and initListener then receives that same object.

For the static parts, a small private static method taking the factory and the line number covers both inflate descriptions. The numbers need care: they travel with the join point as source line information, and the tracing side may use them to tell call sites apart. They therefore remain 26 and 29 exactly as they stand, even though the lines in this class no longer sit at those positions. The show description has a different signature and has no twin, so I leave it written out with its 76.

In changeSize I read the orientation once into a local and use it to select each dimension. In landscape the width comes from size_450px and the height from size_248px; in portrait they come from size_324px and size_300px. Those are the pairs in use now, and the main risk in folding two branches into conditional expressions is swapping one of them, so I check each resource against its old branch. The early return for a null view stays ahead of everything, and the layout params are still fetched before the orientation is asked for.

The local layoutParams is currently declared as null at the top and assigned after the guard. That initial null is never read, so declaring the variable where it gets its value removes a line that only raises a question. The comment about it being non-null once the view is in the dialog still sits directly above the assignment, where it belongs.

In initListener I keep the confirm button in a local and use it for the listener and the background. The kid check still comes first and the normal check second, and when neither holds no background is set, which the existing comment describes. If a layout lacked tv_confirm, the failure would still come at setOnClickListener, before any mode check. The listener still receives this dialog through its constructor, so PayWarmingConfirmListener needs no change.

The surrounding contract is untouched. The constructor keeps its signature and still does all of this inside the try block, so whatever escapes the inflate step is still caught in the same place. The lines that create the dialog, make it non-cancelable and set the content view follow directly, and they continue to read the view field, which is filled by then on both paths.

A test worth having would construct the dialog with each flag value and check which layout is inflated and which static part the aspect receives, including the line numbers 26 and 29. A second would set each orientation and compare the resulting width and height with the four dimension resources, since a swapped pair would compile without complaint. A third would cover kid mode, normal mode and neither, checking the background on tv_confirm and that a click still reaches the listener. Those cases cover every choice that the shared code now makes.

@@ -50,43 +50,40 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("PayWarmingDialog.java", PayWarmingDialog.class);
-        inflateVipStaticPart = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup",
-                        "resource:root", "", "android.view.View"), 26);
-        inflateAlbumStaticPart = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup",
-                        "resource:root", "", "android.view.View"), 29);
+        inflateVipStaticPart = makeInflateStaticPart(factory, 26);
+        inflateAlbumStaticPart = makeInflateStaticPart(factory, 29);
         showStaticPart = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "show", "android.app.Dialog", "", "", "", "void"), 76);
     }
 
+    /**
+     * Describes a LayoutInflater.inflate call; line is the only part that varies between layouts.
+     */
+    private static JoinPoint.StaticPart makeInflateStaticPart(Factory factory, int line) {
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater", "int:android.view.ViewGroup",
+                        "resource:root", "", "android.view.View"), line);
+    }
+
     public PayWarmingDialog(Context context,boolean indexVip) {
         try {
-            // indexVip selects pay_vip_dialog, otherwise pay_album_dialog; both branches then
-            // store the view and wire the same listener.
+            // indexVip selects the layout, its join point description and its closure; all other
+            // steps are the same for both layouts.
+            int layoutId = indexVip ? R.layout.pay_vip_dialog : R.layout.pay_album_dialog;
+            LayoutInflater inflater = LayoutInflater.from(context);
+            JoinPoint joinPoint = Factory.makeJP(indexVip ? inflateVipStaticPart : inflateAlbumStaticPart,
+                    this, inflater, Conversions.intObject(layoutId), null);
+            AspectInvoker invoker = AspectInvoker.aspectOf();
+            Object[] state = {this, inflater, Conversions.intObject(layoutId), null, joinPoint};
             if(indexVip){
-                LayoutInflater inflater = LayoutInflater.from(context);
-                JoinPoint joinPoint = Factory.makeJP(inflateVipStaticPart, this, inflater,
-                        Conversions.intObject(R.layout.pay_vip_dialog), null);
-                AspectInvoker invoker = AspectInvoker.aspectOf();
-                Object[] state = {this, inflater, Conversions.intObject(R.layout.pay_vip_dialog), null, joinPoint};
-                View layout = (View) invoker.aroundInflate(
+                view = (View) invoker.aroundInflate(
                         new PayWarmingVipInflateClosure(state).linkClosureAndJoinPoint(4112));
-                view=layout;
-                // The listener is attached before mDialog exists; it reads mDialog only when
-                // clicked.
-                initListener(layout);
             }else{
-                LayoutInflater inflater = LayoutInflater.from(context);
-                JoinPoint joinPoint = Factory.makeJP(inflateAlbumStaticPart, this, inflater,
-                        Conversions.intObject(R.layout.pay_album_dialog), null);
-                AspectInvoker invoker = AspectInvoker.aspectOf();
-                Object[] state = {this, inflater, Conversions.intObject(R.layout.pay_album_dialog), null, joinPoint};
-                View layout = (View) invoker.aroundInflate(
+                view = (View) invoker.aroundInflate(
                         new PayWarmingAlbumInflateClosure(state).linkClosureAndJoinPoint(4112));
-                view=layout;
-                initListener(layout);
             }
+            // The listener is attached before mDialog exists; it reads mDialog only when clicked.
+            initListener(view);
             mDialog = new Dialog(context, R.style.warming_dialog);
             mDialog.setCancelable(false);
             mDialog.setContentView(view);
@@ -116,33 +113,30 @@
      * returns early if no view was stored.
      */
     public void changeSize(){
-        ViewGroup.LayoutParams layoutParams = null;
-
         if(view==null){
             return;
         }
         // Non-null only once the view is in the dialog; see the constructor.
-        layoutParams = view.getLayoutParams();
-        if(ScreenUtil.isLandscape()){
-            layoutParams.width=ResourceUtil.getDimenPixelSize(R.dimen.size_450px);
-            layoutParams.height=ResourceUtil.getDimenPixelSize(R.dimen.size_248px);
-        }else{
-            layoutParams.width=ResourceUtil.getDimenPixelSize(R.dimen.size_324px);
-            layoutParams.height=ResourceUtil.getDimenPixelSize(R.dimen.size_300px);
-        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean landscape = ScreenUtil.isLandscape();
+        layoutParams.width=ResourceUtil.getDimenPixelSize(
+                landscape ? R.dimen.size_450px : R.dimen.size_324px);
+        layoutParams.height=ResourceUtil.getDimenPixelSize(
+                landscape ? R.dimen.size_248px : R.dimen.size_300px);
         view.setLayoutParams(layoutParams);
     }
 
     private void initListener(View layout) {
+        View confirm = layout.findViewById(R.id.tv_confirm);
         // Each layout gets a new listener that holds this dialog as its owner.
-        layout.findViewById(R.id.tv_confirm).setOnClickListener(new PayWarmingConfirmListener(this));
+        confirm.setOnClickListener(new PayWarmingConfirmListener(this));
 
         // If the mode is neither kid nor normal, the confirm button keeps the background from its
         // layout.
         if(CarModeModule.getInstance().isKidMode()){
-            layout.findViewById(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_selector_pay_confirm_kid);
+            confirm.setBackgroundResource(R.drawable.bg_selector_pay_confirm_kid);
         }else  if(CarModeModule.getInstance().isNormalMode()){
-            layout.findViewById(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_selector_pay_confirm);
+            confirm.setBackgroundResource(R.drawable.bg_selector_pay_confirm);
         }
     }
 
